The mutable search criteria can grow their via stops and passengers, but can never shrink or rearrange them. A stop can only be appended at the end, a passenger or stop added by mistake can only be dropped by rebuilding the whole array and passing it to a setter, and a search that was cleared with a null array cannot be added to again. A return search means swapping both ends and reversing the stops by hand.

Callers need to insert a stop at a chosen position, remove a stop or passenger, clear either list, and turn the route around in one chained call. Existing add methods must keep behaving as they do now.

The class exists so that screens can build a search step by step through chained calls on the inherited fields. For the two array fields, via and passengers, the only operations are a wholesale setter and an append: addVia and addPassenger copy the current array into a resizable list, add one element, and write back a new array one element longer. Nothing else touches the arrays. A caller who needs anything other than "one more at the end" has to copy the array, edit it and hand it back through setVia or setPassengers. The chainable style breaks down exactly where route editing gets interesting.

Concretely, if via holds two stops A and B and the user wants a stop X between them, addVia(X) gives A, B, X today, which is the wrong order, and there is no chained way to reach A, X, B. If the user taps away stop A, nothing in the class removes it. The same gap exists for passengers: an added passenger stays until the whole array is replaced.

There is a second awkwardness the header comment already points at. The add methods rely on the arrays never being null, because Arrays.asList rejects a null array. After setVia(null) or setPassengers(null), every later addVia or addPassenger throws, and the only recovery is to know that an empty array must be passed back in. A clear operation that puts an empty array in place gives callers an obvious way back without changing what the setters accept.

The third gap is return journeys. Building the way back from an outbound search means swapping origin and destination and reversing the stop order, three fields the caller has to juggle with temporaries. This is specific to a journey planner's criteria and belongs on this class.

I want to keep the copy-and-replace approach rather than switch the fields to lists. The fields live in the superclass, which is parcelable and probably reads and writes them as arrays, so their types and the stored form stay as they are. Replacing the array instead of editing it in place also keeps the property the addVia comment promises: any earlier reference to the old array is left unchanged. Every new operation follows the same shape, so that promise holds for all of them.

Since the copy-to-list and back-to-array steps are now needed in many places, I pull them into four small private helpers: one pair turns via or passengers into a resizable list, the other stores a list back into the field as a correctly typed array. addVia and addPassenger are rewritten on top of them. Their behaviour does not change: they still build a fresh list from the current array, append, and store a new array one longer, and they still throw on a null array because the helper still calls Arrays.asList on the field directly. The comment in addPassenger about throwing after setPassengers(null) stays true, and I extend it to point at the clear operation as the way out.

For stops, I add an insert at a position, a removal by position, a removal by value and a clear. Insertion delegates to the list's add at an index, so index 0 makes the new stop the first one, an index equal to the current count appends exactly as addVia does, and anything below 0 or above the count throws IndexOutOfBoundsException. Because the exception comes from the list before the store helper runs, a bad index leaves the field holding the old array. Removal by position works the same way with the tighter bound that the index must be below the count. Removal by value removes the first equal element; when nothing matches I skip the store, so the field keeps the very same array rather than an equal copy.

There is a Java overload trap here. The list is a raw List, which has both remove(int) and remove(Object). In the index method the argument is an int, so remove(int) is chosen; in the value method the argument is a location reference, so remove(Object) is chosen. I give the two public methods the same name, which is safe for the same reason: an int and a location reference never compete. Removal by value relies on equals of the location and passenger types; if those are not overridden it probably comes down to identity, which is still what a caller removing an instance it added would expect.

For passengers I add removal by value and a clear, mirroring the stops. I leave seats alone when passengers change. The class already treats the seat count as its own value, set through setSeats and addSeat, and tying it to the passenger array now would change what callers get today.

The route reversal swaps origin and destination and reverses the stop order through Collections.reverse on the copied list, which needs a new java.util import. With origin O, destination D and stops A, B, the result is origin D, destination O and stops B, A. I build and reverse the stop list before touching the ends, so when via is null the NullPointerException is thrown while origin and destination are still untouched. Times, passengers, compartment, service level and every other field stay as they are; the start and end of an outbound trip rarely fit the way back, so the caller sets those afterwards. Calling it twice restores the original route, which is a natural test.

The clear operations simply assign a new empty array. That is the same value every constructor starts with, so after a clear the object is back in the state the add methods expect. setVia and setPassengers keep accepting null, since existing callers may pass it; I only add comments on them saying that a null array makes the list methods throw until a clear or a non-null array is set. The header comment is updated to mention the new list operations and the reversal, since its claim that the constructors' empty arrays are relied on by addVia and addPassenger now extends to all of the list methods.

Edge cases worth pinning down in tests: insert at index 0 and at the current count on a two-stop route, giving X, A, B and A, B, X; insert at count plus one throwing and leaving the old array reference in the field; remove by index 0 on A, B giving B; remove by value of an absent stop keeping the same array reference; clear after setVia(null) followed by addVia succeeding with a one-element array; removePassenger of the only passenger giving an empty array; reverse on an empty stop list only swapping the ends; and an earlier reference obtained before any of these still showing its old contents.

Nothing existing is renamed, and no default, exception or result of the current methods moves. The constructors, the setters and addSeat are unchanged, and the compartment and service level ordering rule in the header stays exactly as written.

@@ -1,7 +1,9 @@
 /*
- * Extends cyraZoSearchCriteriaInfo with chainable setters and add methods that edit its inherited
- * fields in place. Every constructor starts via and passengers as empty arrays, which addVia and
- * addPassenger rely on. Each constructor also decides whether a single time or a start/end pair is
+ * Extends cyraZoSearchCriteriaInfo with chainable setters and add, insert, remove and clear
+ * methods that edit its inherited fields in place, plus reverseRoute for building a return
+ * search. Every constructor starts via and passengers as empty arrays, which the via and
+ * passenger list methods rely on; clearVias and clearPassengers restore that empty state. Each
+ * constructor also decides whether a single time or a start/end pair is
  * stored. setCompartment also overwrites the service level, so setServiceLevel must come after it
  * for its own value to stick.
  */
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +36,28 @@
 		// Copies the current array into a resizable list and builds a new array one element
 		// longer; for example, 2 passengers become a new 3-element array with the added passenger
 		// last. passengers must not be null, because Arrays.asList rejects a null array, so this
-		// throws after setPassengers(null).
-		List passengers = new ArrayList(Arrays.asList(this.passengers));
+		// throws after setPassengers(null) until clearPassengers or a non-null array is set.
+		List passengers = passengerList();
 		passengers.add(passenger);
-		this.passengers = (cyraZoPassengerInfo[]) passengers
-				.toArray(new cyraZoPassengerInfo[passengers.size()]);
+		storePassengers(passengers);
+		return this;
+	}
+
+	public cyraZoMutableSearchCriteriaInfo removePassenger(
+			cyraZoPassengerInfo passenger) {
+		// Removes the first passenger equal to the given one and stores a new array one element
+		// shorter; an absent passenger leaves the current array in place.
+		List passengers = passengerList();
+		if (passengers.remove(passenger)) {
+			storePassengers(passengers);
+		}
+		return this;
+	}
+
+	public cyraZoMutableSearchCriteriaInfo clearPassengers() {
+		// Replaces the array with an empty one, which also makes addPassenger usable again after
+		// setPassengers(null). The seat count is not touched.
+		this.passengers = new cyraZoPassengerInfo[0];
 		return this;
 	}
 
@@ -50,10 +70,44 @@
 	public cyraZoMutableSearchCriteriaInfo addVia(cyraZoLocationInfo via) {
 		// Same copy-and-append as addPassenger; any earlier reference to the old array is left
 		// unchanged.
-		List vias = new ArrayList(Arrays.asList(this.via));
+		List vias = viaList();
 		vias.add(via);
-		this.via = (cyraZoLocationInfo[]) vias
-				.toArray(new cyraZoLocationInfo[vias.size()]);
+		storeVias(vias);
+		return this;
+	}
+
+	public cyraZoMutableSearchCriteriaInfo insertVia(int index, cyraZoLocationInfo via) {
+		// Puts the stop at the given position and shifts later stops back by one; index 0 makes it
+		// the first stop and an index equal to the current count appends like addVia. Any other
+		// index throws IndexOutOfBoundsException and leaves the array unchanged.
+		List vias = viaList();
+		vias.add(index, via);
+		storeVias(vias);
+		return this;
+	}
+
+	public cyraZoMutableSearchCriteriaInfo removeVia(int index) {
+		// Drops the stop at the given position; an index below 0 or not below the current count
+		// throws IndexOutOfBoundsException and leaves the array unchanged.
+		List vias = viaList();
+		vias.remove(index);
+		storeVias(vias);
+		return this;
+	}
+
+	public cyraZoMutableSearchCriteriaInfo removeVia(cyraZoLocationInfo via) {
+		// Drops the first stop equal to the given one; an absent stop leaves the array in place.
+		List vias = viaList();
+		if (vias.remove(via)) {
+			storeVias(vias);
+		}
+		return this;
+	}
+
+	public cyraZoMutableSearchCriteriaInfo clearVias() {
+		// Replaces the array with an empty one, which also makes addVia usable again after
+		// setVia(null).
+		this.via = new cyraZoLocationInfo[0];
 		return this;
 	}
 
@@ -110,8 +164,24 @@
 		return this;
 	}
 
+	public cyraZoMutableSearchCriteriaInfo reverseRoute() {
+		// Swaps origin and destination and reverses the via order for a return search, for
+		// example O -> A -> B -> D becomes D -> B -> A -> O. The stops are reversed first, so a
+		// null via array throws before either end is swapped. Times and all other fields stay
+		// as they are; the caller sets the return times separately.
+		List vias = viaList();
+		Collections.reverse(vias);
+		cyraZoLocationInfo oldOrigin = this.origin;
+		this.origin = this.destination;
+		this.destination = oldOrigin;
+		storeVias(vias);
+		return this;
+	}
+
 	public cyraZoMutableSearchCriteriaInfo setPassengers(
 			cyraZoPassengerInfo[] passengers) {
+		// A null array makes addPassenger and removePassenger throw until clearPassengers or a
+		// non-null array is set.
 		this.passengers = passengers;
 		return this;
 	}
@@ -147,6 +217,8 @@
 	}
 
 	public cyraZoMutableSearchCriteriaInfo setVia(cyraZoLocationInfo[] via) {
+		// A null array makes addVia, insertVia, removeVia and reverseRoute throw until clearVias
+		// or a non-null array is set.
 		this.via = via;
 		return this;
 	}
@@ -165,4 +237,26 @@
 	public cyraZoMutableSearchCriteriaInfo(cyraZoLocationInfo origin, cyraZoLocationInfo destination, Timestamp start, Timestamp end) {
 		super(origin, destination, new cyraZoLocationInfo[0], start, end, 0, 0, null, new cyraZoPassengerInfo[0], null, 0, 0, 0, false, null, null, null, -1);
 	}
+
+	private List passengerList() {
+		// Copies the current passengers into a resizable list; throws if passengers is null.
+		return new ArrayList(Arrays.asList(this.passengers));
+	}
+
+	private void storePassengers(List passengers) {
+		// Always stores a new array, so earlier references to the old one stay unchanged.
+		this.passengers = (cyraZoPassengerInfo[]) passengers
+				.toArray(new cyraZoPassengerInfo[passengers.size()]);
+	}
+
+	private List viaList() {
+		// Copies the current stops into a resizable list; throws if via is null.
+		return new ArrayList(Arrays.asList(this.via));
+	}
+
+	private void storeVias(List vias) {
+		// Always stores a new array, so earlier references to the old one stay unchanged.
+		this.via = (cyraZoLocationInfo[]) vias
+				.toArray(new cyraZoLocationInfo[vias.size()]);
+	}
 }
